An option's current value does not have to be one of its allowed values: the constructor stores it unchecked, and a pack or saved profile can carry a number such as 2.6 where the list offers 0 to 4. Such an option is stuck today. Next and previous do nothing, and the slider shows it at 0. For numeric options, stepping should move to the nearest listed number above or below. The slider should show the closest listed position. Callers also need a way to pull an off-list value onto the closest allowed one. Non-numeric options keep today's behaviour.

The option keeps its current value as a plain string and finds its place by `indexOf`, an exact string match against `values`. The constructor assigns `this.value = value` without checking it. Only `setValue` refuses strings that are not in the list. So an option can start from a value that has no index at all, and everything that works by position then gives up. `nextValue` and `previousValue` guard on `ind >= 0` and do nothing otherwise, and the `nextValue` comment says so: a current value not in the list is left unchanged. `getSliderValue` returns 0 for an unknown value. A user who clicks the option's button sees nothing happen. A user who looks at the slider sees it at the far left, whatever the real number is.

The common case is numeric. Shader options are mostly numbers: strengths, sample counts, distances. A value like "2.6" in a list "0".."4" is not meaningless. It sits between two listed entries, and it is obvious which way "next" and "previous" should go. For strings like "fast" there is no such order, so I keep the present behaviour there and do nothing.

I add a small number parser, `parseNumber`, that returns null for null input, for strings `Float.valueOf` rejects, and for NaN or infinite results. Allowing NaN or infinities would make every distance or comparison meaningless: Infinity minus Infinity is NaN, and NaN never compares less. A companion, `parseNumbers`, turns the whole list into a float array, or into null as soon as any entry is not a number. The numeric treatment applies only when both the current value and every listed value parse. A mixed list such as "off", "1", "2" has no consistent order, so it falls back to the old behaviour.

For stepping from an off-list value, I choose numeric order rather than list order. Stepping forward picks the smallest listed number that is strictly greater than the current one. Stepping back picks the largest that is strictly smaller. I pick by value, not by "first entry in list order that is larger", because nothing guarantees the list is ascending. Picking by value gives the natural answer either way. When nothing lies above, forward stepping wraps to `values[0]`. When nothing lies below, backward stepping wraps to the last entry. That mirrors the wrap-around the in-list branch already does, where stepping past the end lands on the first element and stepping before the start lands on the last.

Take "0","1","2","3","4" with the current value "2.6". Today both `nextValue` and `previousValue` leave "2.6" alone. With the new branch, `nextValue` gives "3" and `previousValue` gives "2". With the current value "9", nothing is above, so `nextValue` wraps to "0", and the largest number below is "4", so `previousValue` gives "4". With "-1", `nextValue` gives "0" and `previousValue` wraps to "4". The in-list branch is untouched, so "4" still steps to "0" by the modulo, as the existing comment describes.

For the slider I need one index, so I add `indexOfNearest`. It returns the exact index when the string is listed. Otherwise, for numbers, it returns the index of the listed number with the smallest absolute distance, and otherwise -1. Ties go to the entry earlier in the list, because the comparison is a strict less-than. `getSliderValue` then uses this index instead of `indexOf`. The guard for one or fewer values stays, and so does the 0 result when the index is negative. With five values and "2.6", the nearest index is 3, so the slider reads 3 / 4 = 0.75 instead of 0. With "2.5", the distances to "2" and "3" are both 0.5, the earlier entry wins, and the slider reads 0.5.

I leave `setSliderValue` alone. It already writes a listed value, because it rounds a clamped fraction to an in-range index. Reading the slider back after a drag is therefore exact, as before.

A slider that shows 0.75 while the stored value is still "2.6" is only a display. Some callers will want to make the value legal, for example after loading a profile. So I add a public `snapToNearestValue`. It returns false and changes nothing when the value is already listed or has no numeric nearest match. Otherwise it stores the nearest listed string and returns true. It deliberately does not run on its own from the constructor or `setValue`. Quietly rewriting a value the pack declared would change what `getValue` and `isChanged` report today. The profile matcher compares `getValue` and `getValueDefault` results, and silently moving values could change which profile matches. Snapping stays an explicit choice.

`setValue` keeps rejecting anything not in the list, including numeric neighbours. Its contract, returning false for unlisted strings, is something callers may rely on. `isValidValue` keeps its exact-match meaning for the same reason. Labels, tooltips, paths and the line-matching hooks have nothing to do with off-list values, and I leave them as they are. The preprocessor's use of `getName` and `getSourceLine` is unaffected.

A few edge cases need care. An empty `values` array: `indexOf` finds nothing, and `parseNumbers` returns an empty array. I check `nums.length > 0` before stepping, so there is no index into an empty array, and `indexOfNearest` returns -1 for it because its loop never assigns. A null current value: `indexOf` compares each element with `equals(null)`, which is false, and `parseNumber` returns null, so all the new paths do nothing, as today. Whitespace such as " 2.6" is trimmed before parsing, which only widens what counts as a number.

Two comments become false and need mending. The `nextValue` comment saying off-list values are left unchanged now holds only for non-numeric ones. The slider comment saying an unknown value gives 0 now holds only when no numeric nearest exists. I also note in the constructor that the value is stored unchecked, since that is what makes these paths reachable. The class header should mention the numeric handling.

A test should pin down several things. Forward and backward stepping from "2.6", "9" and "-1" over "0".."4", with the results given above. The same steps over an unsorted list such as "4","0","2", where "1" steps forward to "2" and back to "0". The slider reading 0.75 for "2.6" and 0.5 for the tie at "2.5". `snapToNearestValue` returning true and storing "3" for "2.6", and false for "3" and for "fast". A non-numeric or mixed list leaving next, previous and the slider exactly as they behave today. Finally, a regression check that in-list stepping still wraps at both ends.

@@ -2,7 +2,10 @@
  * Base for a named shader pack option: a current value chosen from a fixed list of allowed
  * strings, a default, a description and the paths that declare it. setValue rejects strings not in
  * the list, nextValue and previousValue cycle with wrap-around, and the slider methods map list
- * positions onto 0 to 1. Labels and comments are looked up by translation keys built from the
+ * positions onto 0 to 1. A current value outside the list that parses as a number, in a list made
+ * only of numbers, steps to the nearest listed number above or below it, shows on the slider at
+ * the position of the closest listed number, and can be snapped onto that number on request.
+ * Labels and comments are looked up by translation keys built from the
  * option name, with the raw text as fallback. Subclasses override the line-matching and
  * source-line hooks, which here match nothing and return null.
  */
@@ -33,6 +36,8 @@
 	public ShaderPackOption(String name, String description, String value, String[] values, String valueDefault, String path) {
 		this.name = name;
 		this.description = description;
+		// The value is stored as given, without checking it against the list; see
+		// snapToNearestValue for pulling an off-list number onto the list.
 		this.value = value;
 		this.values = values;
 		this.valueDefault = valueDefault;
@@ -85,14 +90,44 @@
 		this.value = this.valueDefault;
 	}
 
+	/**
+	 * Replaces a current value that is not in the list with the closest listed number, when both
+	 * are numbers. Returns true if the value changed; a listed value or a value without a numeric
+	 * match is left as it is.
+	 */
+	public boolean snapToNearestValue() {
+		if (indexOf(this.value, this.values) >= 0) {
+			return false;
+		}
+
+		int ind = this.indexOfNearest();
+
+		if (ind < 0) {
+			return false;
+		}
+
+		this.value = this.values[ind];
+		return true;
+	}
+
 	public void nextValue() {
 		int ind = indexOf(this.value, this.values);
 
 		if (ind >= 0) {
 			// With three values at index 2, (2 + 1) % 3 = 0, so stepping past the last value wraps
-			// to the first; a current value not in the list is left unchanged.
+			// to the first.
 			ind = (ind + 1) % this.values.length;
 			this.value = this.values[ind];
+		} else {
+			// A number not in a list of numbers moves to the smallest listed number above it, or
+			// wraps to the first value when none is above; anything else is left unchanged.
+			Float cur = parseNumber(this.value);
+			float[] nums = parseNumbers(this.values);
+
+			if (cur != null && nums != null && nums.length > 0) {
+				int next = indexOfNextAbove(cur.floatValue(), nums);
+				this.value = this.values[next >= 0 ? next : 0];
+			}
 		}
 	}
 
@@ -104,6 +139,16 @@
 			// three, (0 - 1 + 3) % 3 = 2.
 			ind = (ind - 1 + this.values.length) % this.values.length;
 			this.value = this.values[ind];
+		} else {
+			// A number not in a list of numbers moves to the largest listed number below it, or
+			// wraps to the last value when none is below; anything else is left unchanged.
+			Float cur = parseNumber(this.value);
+			float[] nums = parseNumbers(this.values);
+
+			if (cur != null && nums != null && nums.length > 0) {
+				int prev = indexOfNextBelow(cur.floatValue(), nums);
+				this.value = this.values[prev >= 0 ? prev : nums.length - 1];
+			}
 		}
 	}
 
@@ -117,6 +162,90 @@
 		}
 
 		return -1;
+	}
+
+	private static Float parseNumber(String val) {
+		if (val == null) {
+			return null;
+		}
+
+		try {
+			Float f = Float.valueOf(val.trim());
+			// NaN and infinities cannot be ordered or measured against the list.
+			return f.isNaN() || f.isInfinite() ? null : f;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static float[] parseNumbers(String[] arr) {
+		float[] nums = new float[arr.length];
+
+		for (int i = 0; i < arr.length; ++i) {
+			Float f = parseNumber(arr[i]);
+
+			if (f == null) {
+				return null;
+			}
+
+			nums[i] = f.floatValue();
+		}
+
+		return nums;
+	}
+
+	private static int indexOfNextAbove(float cur, float[] nums) {
+		int best = -1;
+
+		for (int i = 0; i < nums.length; ++i) {
+			if (nums[i] > cur && (best < 0 || nums[i] < nums[best])) {
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	private static int indexOfNextBelow(float cur, float[] nums) {
+		int best = -1;
+
+		for (int i = 0; i < nums.length; ++i) {
+			if (nums[i] < cur && (best < 0 || nums[i] > nums[best])) {
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
+	private int indexOfNearest() {
+		int ind = indexOf(this.value, this.values);
+
+		if (ind >= 0) {
+			return ind;
+		}
+
+		Float cur = parseNumber(this.value);
+		float[] nums = parseNumbers(this.values);
+
+		if (cur == null || nums == null) {
+			return -1;
+		}
+
+		int best = -1;
+		float bestDist = 0.0F;
+
+		// On a tie the earlier entry in the list wins.
+		for (int i = 0; i < nums.length; ++i) {
+			float dist = Math.abs(nums[i] - cur.floatValue());
+
+			if (best < 0 || dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+
+		return best;
 	}
 
 	public String[] getPaths() {
@@ -200,9 +329,10 @@
 		if (this.values.length <= 1) {
 			return 0.0F;
 		} else {
-			int ind = indexOf(this.value, this.values);
-			// With five values and the current one at index 2, 2 / 4 = 0.5; an unknown current
-			// value gives 0.
+			int ind = this.indexOfNearest();
+			// With five values and the current one at index 2, 2 / 4 = 0.5. A number not in a
+			// list of numbers takes the position of the closest listed number, so 2.6 in 0 to 4
+			// gives 3 / 4 = 0.75; any other unknown current value gives 0.
 			return ind < 0 ? 0.0F : (1.0F * ind) / (this.values.length - 1.0F);
 		}
 	}
